When a member view starts more than one load through MemberPresenter, the loading indicator goes away as soon as the first of them ends, even though another is still on its way. The user then sees a screen that looks finished while part of its data is missing. Loading should stay visible until every load started through the presenter has ended, whichever of the three loaders they came from. A single load must look the same as today, and data and error messages must still reach the view as each reply arrives.

Each of the three loaders builds its own BaseRequestCallback, and each callback treats the loading indicator as if it belonged to that load alone. On start it calls showLoading, and on end it calls hideLoading, with nothing but a null check on mView in between. The view has only one indicator, as far as these calls go: neither method takes an argument that says which load is meant. So the first callback to end speaks for all of them, and that is the whole cause of the problem.

Two overlapping loads show it. Say loadTeachList starts, then loadStudentsForActive starts, then the first ends, then the second ends. Today the view gets showLoading, showLoading, hideLoading, hideLoading. The first hideLoading comes while the activity students are still awaited, so for that stretch the screen claims to be done. The second hideLoading hides something that is probably already hidden.

What is missing is a piece of state that outlives a single callback. The presenter is the natural owner, since all three loaders live there and share its mView. I want a plain count of loads that have started and not yet ended, kept as a field on MemberPresenter, with hideLoading called only when that count is back at zero. For the same sequence the count goes 1, 2, 1, 0, and the view gets showLoading, showLoading and then a single hideLoading, at the moment the second load ends.

A single load has to be unaffected, and it is: the count goes to 1 on start and showLoading is called, then to 0 on end and hideLoading is called. The same holds for loads that run strictly one after another, because each returns the count to zero before the next one starts. Only loads that overlap behave differently, and the only difference is that the early hideLoading calls no longer happen.

I considered calling showLoading only when the count rises from zero, so that shows and hides pair up exactly. I prefer to leave showLoading on every start. That is what views receive today, so they already have to cope with repeated calls, and it also means that a load started on a freshly attached view always shows its indicator, even if an older load is still counted.

The counting has to be right in all three loaders or it is worth little. If one of them kept its own unconditional hideLoading, a reply from that loader would still hide the indicator under the others. Writing the same bookkeeping into three anonymous classes invites exactly that kind of drift. The callbacks in loadStudentsForActive and loadTeachList are the same text line for line, and the comment at the top of the file describes one behaviour for all three loaders. So I build the callback in one private method, newMemberCallback, and let every loader ask it for a new one.

I turn the callback in loadStudents into that shared method, since it already carries the comment about replies with no view attached, and the other two loaders shrink to creating their model and making the call. The models remain separate, and so do the requests: loadStudents still goes to loadMembers, loadTeachList to loadMembersBySchool, and loadStudentsForActive to loadActivityStudents. An anonymous class written out with the full BaseBean, List and MemberBean type arguments also keeps that type information on the class itself, which matters if BaseRequestCallback reads its type parameter by reflection. A generic helper with a free type variable would lose it, so I keep the concrete type.

The count is only as good as the pairing of _onStarted and _onEnd, so I do not want to trust it blindly. Each callback gets a small running flag. It raises the count only if it is not already running, and lowers it only if it is. If _onEnd arrives without _onStarted, for instance because a request fails before it gets going, the count does not drop below zero. In that case hideLoading is still called when nothing else is running, as it is now. A second _onEnd for the same load cannot take away another load's share either.

The flag is also why every load needs its own callback object. If one instance were kept in a field and reused, two overlapping loads would share one flag, the second start would not be counted, and the old problem would be back. Handing out a new callback per call keeps to what the loaders do at present, and I say so in the comment on the method so that nobody is tempted to share one later.

The null check on mView needs some care. The view calls stay behind it, but the counting must not. If a view goes away while a load is running and the count were lowered only with a view present, the presenter would stay at 1 for good, and any later view would never see its loading hidden. So both the increment and the decrement happen before and apart from the check. With no view attached, a load that ends brings the count down and simply tells nobody.

There remains the case where a load starts and _onEnd never comes at all, perhaps because a request is cancelled quietly. Then the count would stay up and the indicator with it. Today a single load in that state also leaves its indicator showing, but a later load would clear it, which would no longer be so. BaseRequestCallback probably calls _onEnd after both success and failure, but that should be confirmed, along with what happens on cancellation. I also use a plain int, since the callbacks touch the view directly and so probably all run on the main thread.

For callers nothing needs to be rewritten. MemberActivity, StudentFragment and TeacherFragment all pair MemberPresenter with TeacherView, and the three public loaders keep their names, parameters and return type. Data and errors are not held back: showData and showError are still called when each reply comes in, not when the last one does. The comment at the top of the file says that loading is hidden on end, which becomes false for overlapping loads, so it has to be reworded.

A test should use a recording TeacherView and drive the callbacks by hand. It should pin down that one load gives one showLoading and one hideLoading, that two overlapping loads from different loaders give no hideLoading until the second ends, and that the order in which they end does not matter. It should also cover a load that fails while another runs, where showError arrives at once and loading stays, and a load that ends with no view attached, after which a fresh load on a new view still gets its hideLoading.

@@ -1,7 +1,8 @@
 /*
  * Loads member lists for a TeacherView from three sources, each through a new model object and a
- * callback that shows loading on start, hides it on end, shows the throwable's message on failure
- * and passes the BaseBean of MemberBean list to showData. loadStudents and loadTeachList both use
+ * callback that shows loading on start, hides it when the last running load ends, shows the
+ * throwable's message on failure and passes the BaseBean of MemberBean list to showData. That
+ * callback is built in one place for all three. loadStudents and loadTeachList both use
  * MemberModel, the first via loadMembers and the second via loadMembersBySchool, while
  * loadStudentsForActive uses ClubApi with an ActivityStudentRequest. Nothing marks which loader
  * produced a result, so a view that starts more than one gets them all at the same showData.
@@ -26,6 +27,12 @@
 
 public class MemberPresenter extends BasePresenter<TeacherView> {
 
+    /**
+     * Loads that have started and not yet ended, over all three loaders. Loading is hidden only
+     * when this is back at zero, so a quick reply does not hide it while another is awaited.
+     */
+    private int runningLoads;
+
     public MemberPresenter() {
     }
 
@@ -34,9 +41,23 @@
      */
     public void loadStudents(MemberRequest request) {
         MemberModel model = new MemberModel();
-        BaseRequestCallback<BaseBean<List<MemberBean>>> requestCallback = new BaseRequestCallback<BaseBean<List<MemberBean>>>() {
+        model.loadMembers(request, newMemberCallback());
+    }
+
+    /**
+     * Callback for one load; every load needs a new one. All three loaders hand their reply to the
+     * view through it, and it keeps runningLoads up to date.
+     */
+    private BaseRequestCallback<BaseBean<List<MemberBean>>> newMemberCallback() {
+        return new BaseRequestCallback<BaseBean<List<MemberBean>>>() {
+            private boolean running;
+
             @Override
             public void _onStarted() {
+                if (!running) {
+                    running = true;
+                    runningLoads++;
+                }
                 if (null != mView)
                     mView.showLoading();
             }
@@ -55,13 +76,18 @@
 
             @Override
             public void _onEnd() {
+                // The count goes down even with no view attached, so that a load which outlives
+                // its view does not keep loading visible on the next one.
+                if (running) {
+                    running = false;
+                    runningLoads--;
+                }
                 // Each callback checks mView for null, so replies that arrive with no view
                 // attached are dropped.
-                if (null != mView)
+                if (null != mView && runningLoads == 0)
                     mView.hideLoading();
             }
         };
-        model.loadMembers(request, requestCallback);
     }
     /**
      * Students tied to an activity; the reply has the same BaseBean of MemberBean list type as the
@@ -69,32 +95,7 @@
      */
     public void loadStudentsForActive(ActivityStudentRequest request) {
         ClubApi model = new ClubApi();
-        BaseRequestCallback<BaseBean<List<MemberBean>>> requestCallback = new BaseRequestCallback<BaseBean<List<MemberBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (null != mView)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<MemberBean>> baseBean) {
-                if (null != mView)
-                    mView.showData(baseBean);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (null != mView)
-                    mView.hideLoading();
-            }
-        };
-        model.loadActivityStudents(request, requestCallback);
+        model.loadActivityStudents(request, newMemberCallback());
     }
 
     /**
@@ -102,31 +103,6 @@
      */
     public void loadTeachList(MemberRequest request) {
         MemberModel model = new MemberModel();
-        BaseRequestCallback<BaseBean<List<MemberBean>>> requestCallback = new BaseRequestCallback<BaseBean<List<MemberBean>>>() {
-            @Override
-            public void _onStarted() {
-                if (null != mView)
-                    mView.showLoading();
-            }
-
-            @Override
-            public void _onFailed(Throwable throwable) {
-                if (null != mView)
-                    mView.showError(throwable.getMessage());
-            }
-
-            @Override
-            public void _onSuccess(BaseBean<List<MemberBean>> baseBean) {
-                if (null != mView)
-                    mView.showData(baseBean);
-            }
-
-            @Override
-            public void _onEnd() {
-                if (null != mView)
-                    mView.hideLoading();
-            }
-        };
-        model.loadMembersBySchool(request, requestCallback);
+        model.loadMembersBySchool(request, newMemberCallback());
     }
 }
